Reading the color, the texture palette, the maximum stream size or the class id from a material means allocating one array per output, passing it in and then unpacking it, because getColor, getTextureColorPalette, getSizeMax and getClassID return nothing. That is clumsy for a plain read, and the real result gets buried in setup code. Each of these four should also be callable with no arguments and simply return its value, with the color coming back as its three channels in r, g, b order. The existing array forms must keep working exactly as they do now.

Four methods on this wrapper answer a question through their parameters. getColor takes three double arrays, getTextureColorPalette takes an IArray array, getSizeMax takes a _ULARGE_INTEGER array and getClassID takes a GUID array. All four are declared void, and the comment on getColor says outright that any result has to come back through the arrays. So the value exists, but no expression yields it.

The cause is the shape of the component interface underneath. Output parameters have no direct Java counterpart, so a one-element array stands in for each of them. That is reasonable at the level of the proxy, which has to mirror the interface, but this class is what Java code holds in its hands, and it passes the awkwardness straight on. Someone who only wants the palette has to declare an array, call, and index into it.

A concrete case shows the cost. Suppose the material's channels are 0.25, 0.5 and 0.75. Today a caller creates three double arrays of length one, passes them to getColor, and then reads r[0], g[0] and b[0] to obtain those numbers; a call to getColor() with no arguments does not compile. With the new form, getColor() returns a double array of length three holding 0.25, 0.5 and 0.75 in that order. For the palette, the caller gets the IArray itself rather than a holder whose first element has to be read.

I want overloads under the same names rather than new names. The question being asked is the same, and the parameter lists differ in count, so the compiler cannot confuse getColor() with the three-array version or getClassID() with the one taking a GUID array. Changing the return type of the existing methods is not an option, since those signatures probably come from the interfaces the class implements, and code that passes arrays today has to keep compiling and keep receiving its results in them.

Each new method allocates its own one-element holders and calls the array form on this object, not the proxy. That way the array form remains the single place that reaches the component, and whatever preparation and exception handling it does applies to both routes. It also means that a subclass overriding the array form is honoured by the no-argument form as well. The alternative, repeating the forwarding code four more times, would give two copies of each call that could drift apart. The new signatures declare IOException and AutomationException just as the existing ones do, so a failure travels up unchanged and no partial value is returned.

For the color I considered returning some richer type, but the existing call deals in three doubles, and turning them into anything else would need an assumption about their range that this code does not state. A plain array in r, g, b order matches the parameter order people already know. It is created fresh on every call, so a caller who overwrites an element alters only their own copy, and the comment should say so. No scaling or rounding happens on the way out.

The empty case deserves a decision. If the underlying call completes but leaves the palette holder untouched, its single element is still null, which is exactly what a caller with a fresh array sees now. The new method hands that null back rather than inventing an empty palette or throwing, and the size and class id follow the same rule. The comments mention it because a null return is easier to overlook than a null element.

One assumption still has to be checked against the real component. I start the _ULARGE_INTEGER and GUID holders with a null element, and I read the result from index zero. That is the usual convention for a pure output parameter, and probably what the proxy expects, but these two are structures rather than object references, so they are the ones to try first. For the doubles the question does not arise, as a new double array already holds a zero.

There is one side effect on tools. A no-argument getter follows the JavaBeans naming pattern, so an introspecting tool will probably start to see these values as readable properties. That seems harmless and arguably helpful, since reading them has no intended effect on the material. Beyond that, the class comment should mention that these four reads come in two forms, so that a reader does not take the arrays for the only way in.

A test should set three distinct channel values and compare getColor() element by element with what the array form delivers, which pins both the order and the agreement between the two. It should also change the returned array and read again, to show that the material is unaffected. For the palette, the size and the class id, comparing each returned value with the array form on the same material is enough, plus one check that an exception from the array form reaches the caller of the no-argument form.

@@ -7,6 +7,10 @@
  * persistStreamProxy is built lazily on first use; the object-reference constructor and
  * readExternal set all three at once. writeExternal and readExternal save and load state through
  * PersistHelper.
+ *
+ * The reads that deliver their result through caller-supplied arrays (getColor,
+ * getTextureColorPalette, getSizeMax and getClassID) also have a form without arguments that
+ * returns the value. Those forms call the array forms and add no component call of their own.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -95,6 +99,18 @@
  } catch(AutomationException e) { e.fillInStackTrace(); throw e; }
  }
  /**
+  * Returns the color as a new array of three elements in the order r, g, b. The values are those
+  * the array form delivers, neither scaled nor rounded. Changing the returned array does not touch
+  * the material.
+  */
+ public double[] getColor() throws IOException, AutomationException{
+ double[] r=new double[1];
+ double[] g=new double[1];
+ double[] b=new double[1];
+ getColor(r,g,b);
+ return new double[]{r[0],g[0],b[0]};
+ }
+ /**
   * The three arrays are handed to the proxy as they are. The method returns nothing, so any result
   * has to come back through them.
   */
@@ -211,6 +227,15 @@
  } catch(AutomationException e) { e.fillInStackTrace(); throw e; }
  }
  /**
+  * Returns the texture's color palette itself, so the caller needs no array to receive it. The
+  * result is null when the array form leaves its element unset.
+  */
+ public IArray getTextureColorPalette() throws IOException, AutomationException{
+ IArray[] palette=new IArray[1];
+ getTextureColorPalette(palette);
+ return palette[0];
+ }
+ /**
   * The caller's own array object is passed straight to the proxy.
   */
  public void getTextureColorPalette(IArray[] pRedAry) throws IOException, AutomationException{
@@ -256,6 +281,15 @@
  } catch(AutomationException e) { e.fillInStackTrace(); throw e; }
  }
  /**
+  * Returns the maximum stream size itself, so the caller needs no array to receive it. The result
+  * is null when the array form leaves its element unset.
+  */
+ public _ULARGE_INTEGER getSizeMax() throws IOException, AutomationException{
+ _ULARGE_INTEGER[] size=new _ULARGE_INTEGER[1];
+ getSizeMax(size);
+ return size[0];
+ }
+ /**
   * The _ULARGE_INTEGER array is forwarded unchanged.
   */
  public void getSizeMax(_ULARGE_INTEGER[] arg) throws IOException, AutomationException{
@@ -265,6 +299,16 @@
  } catch(AutomationException e) { throw passException(e); }
  persistStreamProxy.getSizeMax(arg);
  } catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+ }
+ /**
+  * Returns the class id reported by the component itself, so the caller needs no array to receive
+  * it. This asks the underlying object, unlike the static getClsid, which returns a fixed string.
+  * The result is null when the array form leaves its element unset.
+  */
+ public GUID getClassID() throws IOException, AutomationException{
+ GUID[] classID=new GUID[1];
+ getClassID(classID);
+ return classID[0];
  }
  /**
   * Also answered through persistStreamProxy, which is built lazily by the same guard.
